After paying for an order, cancelling it or confirming receipt, the order details model tells the presenter only that the action succeeded. The reply carries no order data, so the screen keeps showing the old status until something asks for the order again, and every presenter has to remember to do that itself. It should be possible to switch on an automatic reload of the order after any of these three actions succeeds, so the presenter gets the updated order straight after the action callback. With the switch off, which stays the default, behaviour must be exactly as it is today.

Today defaultPay, cancelOrder and confirmReceive each send their request, parse the reply as a BaseBean only to check that it is not null, and then call a no-argument callback on the presenter: defaultPayResponse, cancelOrderResponse or confirmReceiveResponse. The comment inside defaultPay says it plainly: any state the presenter needs after paying must come from a later orderDetails call. Nothing in the model makes that call, so a presenter that wants the new status, for example paid or cancelled, has to issue orderDetails itself after each of these callbacks.

That is the gap. The model already knows the tid at the moment the action succeeds, and it already has orderDetails, which loads exactly the data needed and hands it to orderDetailsResponse. Having the model chain the reload itself keeps the follow-up in one place rather than spread across every callback in the presenter.

I make it a switch that is off by default rather than an unconditional reload. The presenter probably already reacts to some of these callbacks, perhaps by reloading or by leaving the screen after a cancel, and an unconditional reload would then send a duplicate request, or a request for a screen that is about to close. Keeping the default off means what the presenter does today is untouched: it builds the model with the no-argument constructor and calls defaultPay and cancelOrder with an order id, and all of that still works and gets the same callbacks. A presenter that wants the reload turns it on once through a public setter on the model.

I considered adding a tid-carrying data argument to the response callbacks instead, but that changes the presenter contract and still leaves the presenter to fetch the order. I also considered overloads of the three actions that take a reload flag per call, but that doubles the public surface for a choice that is really per screen, not per call. A single boolean field on the model with a setter is the smallest thing that does the job. This does mean the class now keeps one piece of state between calls, so the header comment, which currently says it keeps none, has to be corrected to say the switch is the only state kept and no reply data is.

The reload itself goes in a small private helper that checks the field and calls orderDetails with the tid. Each of the three onNext bodies calls it immediately after its presenter callback, inside the existing guard. So when mPresenter is null or the body parses to null, the method still returns early: no action callback and no reload, which is right, since nobody would receive the result. The order of callbacks is fixed as action callback first, then later orderDetailsResponse when the second request answers. The reload goes through orderDetails unchanged, so it uses the same tradeUrl, header, timestamp and mStateLayout subscriber as a reload the presenter would have asked for itself.

Because the anonymous subscribers now read tid, the three method parameters become final. This keeps the capture valid even if the module compiles with an older Java source level where effectively final capture is not allowed. It does not change the method signatures as seen by callers or by the contract interface.

The field is read in onNext, not when the request is sent. So the switch applies to replies that arrive after it is set, and the setter's comment says so. I do not make the field volatile. The setter is meant to be called from the presenter during setup, and the subscribers call back the presenter in the same way they already do, so there is no new threading here beyond what the existing callbacks already assume.

Edge cases: cancelOrder already appends a null tid as the text null, and with the switch on the reload would ask tradeUrl with null appended as well. That mirrors the existing behaviour of the action itself rather than adding a new problem, so I leave it. returnTrade and orderReturnList do not change the order, so they get no reload. The comments in defaultPay and in confirmReceive have to change, because they currently describe the reload as something only a later call can provide, or describe the callback as the only outcome.

Take tid "T100". With the switch off, defaultPay("T100") posts tid "T100" with an empty parentId, and a non-null reply leads to defaultPayResponse() and nothing else, exactly as now. With the switch on, the same reply leads to defaultPayResponse(), then a GET on tradeUrl plus "T100", and when that answers with a parsable Order, orderDetailsResponse receives its context. For confirmReceive("T100") with the switch on but a reply that parses to null, the early return still fires, so neither confirmReceiveResponse nor a reload happens.

A test should pin down four things. With the default setting, each of the three actions produces only its own callback and no second request. With the switch on, each produces its callback followed by a tradeUrl request for the same tid. A null presenter or a null parse produces neither. Turning the switch off again stops the reload for later replies.

@@ -2,8 +2,9 @@
  * Performs the actions on a single order identified by tid: loading it, paying, cancelling,
  * loading it for a return, listing its returns and confirming receipt. Each request and its reply
  * handling match the like-named method of MyOrderModel; only the presenter cast differs, here to
- * OrderDetailsPresenter. Every subscriber receives mStateLayout, and the class keeps no state
- * between calls.
+ * OrderDetailsPresenter. Every subscriber receives mStateLayout. The only state kept between calls
+ * is the switch that reloads the order after a successful pay, cancel or confirm-receipt; no reply
+ * data is kept.
  */
 package com.priretia.user.model;
 
@@ -24,6 +25,30 @@
 import java.util.Map;
 
 public class OrderDetailsModel extends BaseModel implements IOrderDetailsContract.Model {
+
+    /**
+     * When true, a successful pay, cancel or confirm-receipt reply is followed by a fresh
+     * orderDetails request for the same tid, so the presenter receives the changed order through
+     * orderDetailsResponse right after the action callback. Off by default.
+     */
+    private boolean mRefreshAfterAction;
+
+    /**
+     * Turns the automatic reload after pay, cancel and confirm-receipt on or off. The switch is
+     * read when a reply arrives, so it affects every reply that arrives after it is set.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Reloads the order once an action on it has succeeded, if the switch is on.
+     */
+    private void refreshAfterAction(String tid) {
+        if (mRefreshAfterAction) {
+            orderDetails(tid);
+        }
+    }
 
     @Override
     public void orderDetails(String tid) {
@@ -49,7 +74,7 @@
     }
 
     @Override
-    public void defaultPay(String tid) {
+    public void defaultPay(final String tid) {
         // Pay request body with tid and an empty parentId. It is the only request in this class
         // that carries a JSON body.
         Map map = new HashMap();
@@ -65,19 +90,21 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         // The BaseBean result serves only as a non-null check. defaultPayResponse
-                        // gets no data, so any state the presenter needs after paying must come
-                        // from a later orderDetails call.
+                        // gets no data; any state the presenter needs after paying comes from an
+                        // orderDetails call, made here when mRefreshAfterAction is on and left to
+                        // the presenter otherwise.
                         BaseBean entity = new Gson().fromJson(baseResponse.getResponseJson(), BaseBean.class);
                         if (mPresenter == null || entity == null) {
                             return;
                         }
                         ((OrderDetailsPresenter) mPresenter).defaultPayResponse();
+                        refreshAfterAction(tid);
                     }
                 });
     }
 
     @Override
-    public void cancelOrder(String tid) {
+    public void cancelOrder(final String tid) {
         // Cancel uses GET with tid in the path, not a body. A null tid is appended as the text
         // null.
         EasyHttp.get(ApiUrl.tradeCancelUrl + tid)
@@ -93,6 +120,7 @@
                             return;
                         }
                         ((OrderDetailsPresenter) mPresenter).cancelOrderResponse();
+                        refreshAfterAction(tid);
                     }
                 });
     }
@@ -141,9 +169,10 @@
     }
 
     @Override
-    public void confirmReceive(String tid) {
+    public void confirmReceive(final String tid) {
         // Confirms receipt with a GET. Any reply that parses to a non-null BaseBean leads to
-        // confirmReceiveResponse with no data.
+        // confirmReceiveResponse with no data, followed by a reload of the order when
+        // mRefreshAfterAction is on.
         EasyHttp.get(ApiUrl.confirmReceiveUrl + tid)
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
@@ -157,6 +186,7 @@
                             return;
                         }
                         ((OrderDetailsPresenter) mPresenter).confirmReceiveResponse();
+                        refreshAfterAction(tid);
                     }
                 });
     }
